The winners screen always asks the server for exactly 8 winners, whichever list type is shown. That number is fixed inside the request, so a screen that wants a longer or shorter list has no way to get one without changing the presenter. Screens should be able to choose how many winners to request, either once when the presenter is created or for a single request. Callers that set nothing must still get 8. A count of zero or less makes no sense and should be rejected at once rather than sent to the server.

Today `getWinnersList(int winnersType)` maps the type to a packet. Type 1 becomes `GetWinnersBigListPacket` and type 2 becomes `GetWinnersListPacket`. It then sets the params to `new RequestWinners(8)` and sends the packet through `SwarmSocket`. That 8 is the only thing that controls how many winners come back, and nothing outside the method can reach it. The presenter decides page size on its own, while the fragment that owns it decides everything else about the page, including the type.

The fragment builds the presenter with `new WinnersPresenter(handler, this)` and calls `presenter.getWinnersList(winnersType)`. Both calls must keep compiling and keep asking for 8. So the two-argument constructor and the one-argument `getWinnersList` stay. The constructor delegates to a new three-argument one with a default, and `getWinnersList(int)` delegates to a two-argument form. `getWinnersList(int)` is the method declared on `IWinnersPresenter`, so its signature cannot change. The new per-request form is a plain public method on the class and does not touch the interface. The interface probably has other users that I would otherwise have to update.

I want two entry points because there are two real uses. One screen may always want a different page size, and that belongs in the constructor, stored in a `private final int winnersCount`. Another may want a bigger list now and then, for example a "show more" action. Passing the count per call covers that without building a second presenter. I considered only a setter on the presenter. That would make the count mutable state that could change between building the packet and a later call. A final field plus an explicit argument is easier to follow.

The default becomes a named constant, `DEFAULT_WINNERS_COUNT = 8`, so the magic number stands in one place and callers can refer to it. I make it public because a caller choosing a count will reasonably want to compare against the default. The class comment says the count defaults to that constant and can be set per presenter or per request.

For validation, a count of zero or a negative count can never mean anything sensible to the server. Sending it would at best return an empty list. The presenter then posts nothing, because the success branch only sends `DRAW_ADAPTER` when the details list is non-empty. The page would silently stay blank. Failing fast with `IllegalArgumentException` at the call site is clearer. One private static helper, `checkWinnersCount`, does the check for both the constructor and the per-request method, so the message stays the same. No upper bound is checked. I do not know what maximum the backend accepts, and guessing one in the client would probably be wrong. That stays the server's call.

One ordering detail matters. In the per-request method the count check runs before the type switch. `getWinnersList(3, 0)` therefore throws, even though type 3 would otherwise send nothing. I think that is right: a bad argument is a programming error whatever the type. `getWinnersList(3, 5)` still does nothing, exactly as type 3 does today. The default path cannot throw, because it passes the already-validated field. The fragment's existing call therefore gains no new exception.

Some examples. With `new WinnersPresenter(handler, view)` and `getWinnersList(2)`, the present code sends a `GetWinnersListPacket` with `RequestWinners(8)`. The new code does the same, going through `winnersCount`, which the delegating constructor sets from `DEFAULT_WINNERS_COUNT`. With the same presenter, `getWinnersList(1, 20)` sends a `GetWinnersBigListPacket` with `RequestWinners(20)`; the present code has no way to ask for that. With `new WinnersPresenter(handler, view, 0)`, the constructor throws `IllegalArgumentException` with the message "winnersCount must be positive: 0" before any field is set.

The wire format does not change. `RequestWinners` is still built from a single int, and only the value can differ from 8. The packet classes, the listener and the handler message are untouched, so the fragment's cast of the message payload to a list still holds. The `interactor` and `iWinnersView` fields are still assigned in the same order inside the now-delegated constructor.

A test should pin down several things. The two-argument constructor plus `getWinnersList(type)` still produces params with 8 for both types. A three-argument constructor with, say, 12 produces 12 for both types. The per-request count overrides the stored one for that call only, and a following `getWinnersList(type)` goes back to the stored value. Zero and negative counts throw from both the constructor and the per-request method, and an unknown type with a valid count sends nothing. `SwarmSocket` is a singleton, so the test probably needs a way to capture the sent packet. That seam still has to be checked before the test can be written.

@@ -20,21 +20,46 @@
 
 /**
  * Sends the winners request for one page and hands the result to the UI through the handler.
+ * The number of winners asked for defaults to {@link #DEFAULT_WINNERS_COUNT} and can be set per
+ * presenter or per request.
  */
 public final class WinnersPresenter implements IWinnersPresenter {
+    /** Number of winners requested when the caller does not ask for a specific amount. */
+    public static final int DEFAULT_WINNERS_COUNT = 8;
+
     private IWinnersInteractor interactor;
     private IWinnersView iWinnersView;
     private Handler handler;
+    private final int winnersCount;
 
 
     public WinnersPresenter(Handler handler, IWinnersView iWinnersView) {
+        this(handler, iWinnersView, DEFAULT_WINNERS_COUNT);
+    }
+
+    /**
+     * @param winnersCount how many winners each request asks for; must be positive
+     */
+    public WinnersPresenter(Handler handler, IWinnersView iWinnersView, int winnersCount) {
+        checkWinnersCount(winnersCount);
         this.iWinnersView = iWinnersView;
         this.handler = handler;
+        this.winnersCount = winnersCount;
         interactor = new WinnersInteractor();
     }
 
     @Override
     public void getWinnersList(int winnersType) {
+        getWinnersList(winnersType, winnersCount);
+    }
+
+    /**
+     * Same as {@link #getWinnersList(int)} but asks for {@code count} winners for this request only.
+     *
+     * @param count how many winners to request; must be positive
+     */
+    public void getWinnersList(int winnersType, int count) {
+        checkWinnersCount(count);
         Packet packet = null;
 
         // Type 1 asks for the big list and type 2 for the regular one; any other type leaves
@@ -51,7 +76,7 @@
         }
 
         if (packet != null) {
-            packet.setParams(new RequestWinners(8));
+            packet.setParams(new RequestWinners(count));
             SwarmSocket.getInstance().send(
                     packet,
                     new OnEventListener<ResponsePacket<WinnersData>, DefaultErrorPacket, BackendErrorModel>() {
@@ -83,4 +108,10 @@
             );
         }
     }
+
+    private static void checkWinnersCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("winnersCount must be positive: " + count);
+        }
+    }
 }
